On the bank card screen, a user with a bound card who has no changes left sees the same change buttons as one who still has some, and only learns the difference from a dialog after tapping. Make this visible up front, while keeping the explanation on tap.

When the card info arrives, the view update stores the remaining count in chnageCardTime and uses it to pick the dialog text. Nothing at that point carries the count over to the buttons themselves. The click behaviour already depends on it: in change mode a count above zero leads to a dialog that can continue to the bind screen, while 0 or less leads to one with no routing action. The user therefore has to tap to find out that the action is exhausted.

I want both change buttons to look faded in that state. Disabling them would be the obvious alternative, but a disabled view no longer receives the tap, and the dialog explaining the limit would become unreachable. Lowering only the opacity gives the hint and leaves the click path alone. Putting the count in the labels would need new wording and more room on the buttons, which probably means touching resources as well.

The count limits changing, not adding, so the condition has to include isAddBank. A response with no bound card and a count of 0 must keep full opacity, because add mode opens the bind screen at once. The appearance also has to be set in both directions: the screen can load again, and a button faded by one response must recover when a later one brings a positive count. The threshold should be the same zero-or-less test that selects the no-times template, so look and text cannot disagree.

With a bound card and a count of 0, the buttons show no sign of the limit today; afterwards both sit at 0.4 opacity and still react to taps. With a bound card and a count of 3, they are at 1. A test should pin down those two cases, the add-mode case with 0, and a reload going from 0 to 3 that restores full opacity.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Fades both buttons when a card is bound and no changes remain. They stay enabled, so a tap
+     * still opens the dialog that explains the limit. In every other case they return to full
+     * opacity, which also undoes the fading of an earlier response.
+     */
+    private void updateChangeButtonState() {
+        boolean noChangeLeft = !isAddBank && chnageCardTime <= 0;
+        float alpha = noChangeLeft ? 0.4f : 1f;
+        mTvAddBank.setAlpha(alpha);
+        tvAddBankOther.setAlpha(alpha);
+    }
+
+    /**
      * In change mode, a count above zero (for example 2) shows a dialog whose positive button
      * opens the bind screen, while 0 or less shows a dialog with no routing action. In add mode
      * the bind screen opens at once.
@@ -280,6 +292,10 @@
         }
 
         chnageCardTime = resp.getChangeBankCardNumber();
+        // Needs isAddBank from above as well, because the count limits changing a card, not adding
+        // one.
+        updateChangeButtonState();
+
         // The count fills the chosen template; for example, 3 selects
         // wallet_bank_have_times_tobind formatted with 3, while 0 or less selects the no-times
         // template.
